Chat time stamps and date headers are wrong in longer conversations. Two messages from the same side at 10:15 in the morning and 10:15 at night, or at the same clock time on different days, lose the second time. A message sent exactly one month after the last gets no date header. When the whole conversation is refilled, rows keep time visibility from their old neighbours, and refilling with the adapter's own list empties it. Times and headers should follow the real date and time, and refills should work times out afresh, with the first message always showing its time. Hidden times need not be formatted. Date headers on messages supplied as a list stay the caller's choice.

The stamps and headers in this chat rest on two flags stored on each Contents item, showTime and showHeaderDate, and on two small comparisons, isTimeDiff and isDifferentDay. Both comparisons look at fragments of a date instead of the date itself, and the flags are refreshed on some paths but not on others. I want to treat these as one problem, because a reader of the conversation sees only one symptom: a row that should say when it was sent, and does not.

The first cause is in isTimeDiff. It compares Calendar.MINUTE and then Calendar.HOUR, and HOUR is the twelve-hour field. Take two messages from my side on one day, at 10:15 and at 22:15. The minutes are 15 and 15, the hours are 10 and 10, so the method returns false. The sides match too, so showTime becomes false and the evening message sits under the morning one with no stamp, as if it were sent in the same minute.

The same method never looks at the date. A message of mine at 10:15 on Monday followed by another at 10:15 on Tuesday also compares as equal. When the second is appended, it does get a date header, because the day of month differs, but its own time is hidden, so the reader learns the day and not the hour.

The second cause is in isDifferentDay, which compares only DAY_OF_MONTH. With the last message on 3 March and the next on 3 April, it compares 3 with 3 and returns false, so addMessage sets showHeaderDate to false. If both were sent by the same side at 10:15, showTime is false as well, and a month of silence leaves no trace at all on the screen.

For the date I compare YEAR and DAY_OF_YEAR. In a year that is not a leap year, 3 March is day 62 and 3 April is day 93, so the header appears; the same date in two different years is separated by YEAR. For the time I ask the date question first, then compare HOUR_OF_DAY and MINUTE. The 10:15 and 22:15 pair now gives 10 against 22 and returns true, while 10:15:05 and 10:15:50 on one day still match in every field and stay grouped, which is the grouping the code is meant to give.

Dividing the millisecond stamps by sixty thousand would be shorter for the minute test. I prefer Calendar fields because the date test needs the default time zone anyway, and having both rules read the same kind of value lets the time rule reuse the date rule. It also means that a row which shows a date header because the date changed always shows its time, since a different date now implies a different time. One small consequence is that two messages an hour apart across an autumn clock change can share the same wall-clock minute and stay grouped. They would carry the same printed time, so I accept that.

The third cause is that the rule lives in two copies. The loop in wrapDataForTime and the body of addMessage each spell out the side check and the call to isTimeDiff, and addUpdatedData has neither. Its own comment says that items keep the flags they already carry. An item that was second in its group before a refill keeps showTime false even if it now comes first, or follows a message from the other side. I put the rule into one method that answers for a position, and let all three paths use it.

The first position needs an explicit answer. Today the loop starts at index 1 and leaves the first item at whatever it holds, which works only while that is the default of true. Once a list can be worked out again, the same Contents object may come back with false from an earlier place in the conversation. So position 0 always returns true. The same holds for a message appended to an empty list, where addMessage currently sets the header and leaves showTime alone.

Refilling has a second trap. addUpdatedData clears this.contentsList and then adds everything from its argument, yet getAllAdapterData hands out the live list. If a caller takes that list, changes it and passes it back, the clear empties both names for the same object, and addAll copies nothing. A list of five messages becomes a list of none. I skip the clear and copy when the argument is the held list itself, and go on to the flags and the rebind. An identity check is enough here, and unlike copying the argument up front it leaves a null argument behaving as it does now: the list is cleared, and addAll then throws into the existing catch.

I considered deriving showHeaderDate on refill too, for symmetry, and decided against it. A header row prints headerData, which comes with the item, so switching the flag on for an item that the caller left unmarked could show an empty header. For messages that arrive as a list, the caller's decision stands, and the class comment should say so plainly. showTime has no such dependency, because the stamp comes from currentTime or SendOn.

I also considered dropping the stored showTime flag and working it out during bind. That would cure staleness for good, but Contents is used outside this adapter and something else probably reads or sets that field, so I keep it. Replacing notifyDataSetChanged with targeted insert notifications is tempting for the same reason and riskier: both chat fragments construct the adapter with their own contentsList, and a change they make to it directly would put the announced counts out of step. The full rebind stays.

The bind code should match this model. At present it makes timeText visible, formats a time through the shared time field, sets the text, and further down decides visibility a second time from showTime. Every grouped row therefore pays for a string nobody sees. A small helper can hide the view and return when showTime is false, and otherwise format, fall back to an empty string for null, and show it. The shared field then has no purpose. A recycled row may hold old text while hidden, which is harmless because the text is always set before the view is shown again.

One assumption needs checking: messages loaded from the server print their time from SendOn, while the grouping uses currentTime. The list-wide pass already relies on currentTime for them, so it is probably filled in, but a refill now relies on it as well. If some source leaves it at zero, consecutive messages from one side would be grouped together after a refill, just as they are in the initial list today.

Tests should fix the default time zone and check the pairs above: 10:15 against 22:15 on one day, 10:15 on consecutive days, 3 March against 3 April, the same date a year apart, and two stamps within one minute, which must stay grouped. They should also refill with reordered items whose first entry carries showTime false and expect true, refill with the list from getAllAdapterData and expect the same size, and confirm that showHeaderDate survives a refill untouched. The adapter extends an Android class, so these probably need a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat conversation in a RecyclerView, one row per Contents item, with a sent or received
  * row layout chosen by isSendFromMySide. Each item carries its own display flags: showTime hides
- * the time stamp for consecutive messages from the same side within the same minute and hour, and
- * showHeaderDate shows a date header when the day of month changes. The constructor computes
- * showTime for the initial list, addMessage computes both flags for each appended message, and
- * onBindViewHolder only reads them.
+ * the time stamp for consecutive messages from the same side within the same minute of the same
+ * day, and showHeaderDate shows a date header when the calendar date changes. The constructor and
+ * addUpdatedData compute showTime for a whole list and leave its showHeaderDate as the caller set
+ * it, addMessage computes both flags for each appended message, and onBindViewHolder only reads
+ * them.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.chat.chat;
 
@@ -32,10 +33,6 @@
      */
     private List<Contents> contentsList = new ArrayList<>();
     private Context context;
-    /**
-     * Scratch value reused across binds; every onBindViewHolder overwrites it before reading it.
-     */
-    private String time = null;
 
     public ChatAdapter(final Context context, final List<Contents> recentChatList) {
 
@@ -48,36 +45,39 @@
 
 
     /**
-     * Walks neighbouring pairs starting at index 1, so the first item keeps its default showTime
-     * of true. A time is shown when the sender side flips or the minute or hour differs, e.g. mine
-     * at 10:15 followed by mine at 10:16 shows the second time.
+     * Derives showTime for every item, so that after the list is filled no item keeps a flag that
+     * was worked out against a different neighbour.
      */
     private void wrapDataForTime() {
-        if (contentsList.size() > 1) {
-            for (int i = 1; i < contentsList.size(); i++) {
-                final Contents chatScreenData = contentsList.get(i);
-                final Contents chatScreenDataPrevious = contentsList.get(i - 1);
-                chatScreenData.showTime = chatScreenData.isSendFromMySide != chatScreenDataPrevious.isSendFromMySide || isTimeDiff(chatScreenDataPrevious.currentTime, chatScreenData.currentTime);
-            }
-        }
-    }
-
-    /**
-     * Compares only the MINUTE and the 12-hour HOUR fields in the default time zone. For 10:15 and
-     * 10:16 the minutes differ, so true; for 10:15 and 11:15 the minutes match but the hours
-     * differ, so true; for 10:15:05 and 10:15:50 both match, so false.
-     */
-    private boolean isTimeDiff(long previous, long current) {
-        final Calendar previousCalender = Calendar.getInstance();
-        previousCalender.setTimeInMillis(previous);
-        final Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(current);
-        if (previousCalender.get(Calendar.MINUTE) != currentCalendar.get(Calendar.MINUTE))
+        for (int i = 0; i < contentsList.size(); i++) {
+            contentsList.get(i).showTime = isTimeShownAt(i);
+        }
+    }
+
+    /**
+     * The one rule behind showTime. The first item always shows its time; a later one shows it
+     * when the sender side flips or the time differs from the item before, e.g. mine at 10:15
+     * followed by mine at 10:16 shows the second time.
+     */
+    private boolean isTimeShownAt(final int position) {
+        if (position == 0)
             return true;
-        else if (previousCalender.get(Calendar.MINUTE) == currentCalendar.get(Calendar.MINUTE) && previousCalender.get(Calendar.HOUR) != currentCalendar.get(Calendar.HOUR))
-            return true;
-        else
-            return false;
+        final Contents chatScreenData = contentsList.get(position);
+        final Contents chatScreenDataPrevious = contentsList.get(position - 1);
+        return chatScreenData.isSendFromMySide != chatScreenDataPrevious.isSendFromMySide
+                || isTimeDiff(chatScreenDataPrevious.currentTime, chatScreenData.currentTime);
+    }
+
+    /**
+     * Compares date, hour of day and minute in the default time zone. 10:15 and 22:15 differ, and
+     * so does 10:15 on two different days; 10:15:05 and 10:15:50 on one day do not.
+     */
+    private boolean isTimeDiff(final long previous, final long current) {
+        final Calendar previousCalendar = toCalendar(previous);
+        final Calendar currentCalendar = toCalendar(current);
+        return isDifferentDay(previousCalendar, currentCalendar)
+                || previousCalendar.get(Calendar.HOUR_OF_DAY) != currentCalendar.get(Calendar.HOUR_OF_DAY)
+                || previousCalendar.get(Calendar.MINUTE) != currentCalendar.get(Calendar.MINUTE);
     }
 
 
@@ -103,15 +103,7 @@
             holder.progressBar.setVisibility(View.GONE);
         }
         holder.appCompatTextView.setText("" + chatScreenData.Message);
-        holder.timeText.setVisibility(View.VISIBLE);
-        // Messages sent in this session are timed from their local millisecond stamp; loaded ones
-        // are formatted from the SendOn string, with null passed as empty.
-        if (chatScreenData.currentSendData) {
-            time = Tools.getMillisToTime(chatScreenData.currentTime);
-        } else {
-            time = Tools.getChatTime(chatScreenData.SendOn != null ? chatScreenData.SendOn : "");
-        }
-        holder.timeText.setText(time != null ? time : "");
+        bindTime(holder, chatScreenData);
 
         if (chatScreenData.showHeaderDate) {
             holder.dateText.setVisibility(View.VISIBLE);
@@ -120,12 +112,6 @@
             holder.dateText.setVisibility(View.GONE);
         }
 
-        // The final visibility of the time comes from the precomputed showTime flag.
-        if (chatScreenData.showTime) {
-            holder.timeText.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeText.setVisibility(View.GONE);
-        }
         // Only the last row shows the spacer, and every other row hides it, so a recycled former
         // last row loses it.
         if (position == contentsList.size() - 1) {
@@ -135,6 +121,27 @@
         }
     }
 
+    /**
+     * Shows or hides the time stamp from the precomputed showTime flag. The text is formatted only
+     * for rows that show it; a hidden row may keep the text of the row it was recycled from.
+     */
+    private void bindTime(final ChatScreenHolder holder, final Contents chatScreenData) {
+        if (!chatScreenData.showTime) {
+            holder.timeText.setVisibility(View.GONE);
+            return;
+        }
+        // Messages sent in this session are timed from their local millisecond stamp; loaded ones
+        // are formatted from the SendOn string, with null passed as empty.
+        final String time;
+        if (chatScreenData.currentSendData) {
+            time = Tools.getMillisToTime(chatScreenData.currentTime);
+        } else {
+            time = Tools.getChatTime(chatScreenData.SendOn != null ? chatScreenData.SendOn : "");
+        }
+        holder.timeText.setText(time != null ? time : "");
+        holder.timeText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return contentsList != null ? contentsList.size() : 0;
@@ -150,21 +157,18 @@
 
     /**
      * Appends one message and derives its flags against the item just before it: a date header
-     * when the day of month differs, and a time when the side flips or the minute or hour differs.
-     * A message added to an empty list gets a date header. Only the new item is updated, yet the
-     * whole list is rebound.
+     * when the calendar date differs, and a time by the rule of isTimeShownAt. A message added to
+     * an empty list gets both. Only the new item is updated, yet the whole list is rebound.
      */
     void addMessage(final Contents contents) {
 
         if (contentsList == null)
             contentsList = new ArrayList<Contents>();
         contentsList.add(contents);
-        if (contentsList.size() > 1) {
-            final Contents chatScreenDataPrevious = contentsList.get(contentsList.size() - 2);
-            contents.showHeaderDate = isDifferentDay(contents.currentTime, chatScreenDataPrevious.currentTime);
-            contents.showTime = contents.isSendFromMySide != chatScreenDataPrevious.isSendFromMySide || isTimeDiff(chatScreenDataPrevious.currentTime, contents.currentTime);
-        } else
-            contents.showHeaderDate = true;
+        final int position = contentsList.size() - 1;
+        contents.showTime = isTimeShownAt(position);
+        contents.showHeaderDate = position == 0
+                || isDifferentDay(toCalendar(contentsList.get(position - 1).currentTime), toCalendar(contents.currentTime));
         notifyDataSetChanged();
     }
 
@@ -178,15 +182,21 @@
 
 
     /**
-     * Compares only DAY_OF_MONTH: messages on the 3rd and the 4th give true, two on the same date
-     * give false.
-     */
-    private boolean isDifferentDay(final long current, final long previous) {
-        final Calendar previousCalender = Calendar.getInstance();
-        previousCalender.setTimeInMillis(previous);
-        final Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(current);
-        return currentCalendar.get(Calendar.DAY_OF_MONTH) != previousCalender.get(Calendar.DAY_OF_MONTH);
+     * Compares the whole date, not just the day of month: 3 March and 3 April give true, as does
+     * the same date in two different years; two times on one date give false.
+     */
+    private boolean isDifferentDay(final Calendar previous, final Calendar current) {
+        return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a millisecond stamp in the default time zone.
+     */
+    private Calendar toCalendar(final long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
 
@@ -215,14 +225,18 @@
     }
 
     /**
-     * Refills the held list in place instead of swapping it. showTime and showHeaderDate are not
-     * recomputed here, so items keep the flags they already carry.
+     * Refills the held list in place instead of swapping it, then derives showTime again for every
+     * item. showHeaderDate stays as the caller set it, because its text comes with the item.
      */
     public void addUpdatedData(List<Contents> contentsList) {
 
         try {
-            this.contentsList.clear();
-            this.contentsList.addAll(contentsList);
+            // The caller may hand back the held list itself; clearing it would lose every message.
+            if (this.contentsList != contentsList) {
+                this.contentsList.clear();
+                this.contentsList.addAll(contentsList);
+            }
+            wrapDataForTime();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,7 +244,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. After changing it, pass it to addUpdatedData so
+     * that the time stamps are derived again and the rows are rebound.
      */
     public List<Contents> getAllAdapterData() {
         return contentsList;
